The Output window always brings back the tab that was selected when the application last closed. Some applications want this window to open on its initial tab every time, for example the main log, so that the user does not land on a tab that was left selected last time. Today the only way to do that is to subclass and override the configuration handling. Add an option to turn off restoring the selected tab. The default must stay as it is, and saving the tab state must keep working, so that turning restoring back on still picks up the last selection.

In its current form, `configureUnit` first calls the base implementation and then always calls `ComponentStateUtils.restoreTabbedPane` for the `tabbedPane` under the "tabbedPane" key. `storeUnit` mirrors this with `saveTabbedPane` under the same key. The restore step has no condition at all. Whatever tab selection was stored for the group is applied every time the unit is configured, and the caller has no way to prevent it.

That is fine as a default, but it is a real gap for this class. The output window mixes tabs that matter at startup, such as output log file tabs, with tabs that are only interesting for a while. An application that wants the window to come up on its initial tab has to subclass `OutputWindow` and override `configureUnit` without calling the tab restore. That also means repeating the base call and knowing the key. A plain option on the window is the natural fix, because the decision belongs to whoever creates the window. The application's main class creates one and assigns it to a final field, and tests create several directly.

I will add a boolean field that defaults to `true`, with a getter and a setter. `configureUnit` then wraps the `restoreTabbedPane` call in a check of that field. The base `super.configureUnit(groupID, config)` call stays unconditional and first in the method, so only the tab selection is affected. The default is `true`, so every existing `new OutputWindow()` keeps the exact behaviour it has today, and no caller has to change.

The more interesting question is what `storeUnit` should do when restoring is off. One option is to skip saving as well, so the two methods stay symmetric. I prefer to keep saving unconditional. If saving were skipped, the configuration would keep an older selection from a time when restoring was still on. Turning restoring back on later would then jump to that old tab instead of the last one the user had open. Saving always keeps the stored entry current and leaves the stored format and key unchanged. The existing comment in `storeUnit` says the key must match `configureUnit`. That is still true, so I keep it and only add a sentence explaining why saving ignores the new option.

A constructor parameter would be the other obvious way in. But the no-arg constructor carries the `@Translations` annotation and fills `windowParams`. It also has the design-time early return, so a second constructor would mean either repeating that body or changing how the annotated constructor is reached. A setter avoids all of that. The window is created first, and configuration happens later, when the docking framework probably calls `configureUnit`. So the setter only has to be called between construction and configuration. The javadoc on the setter will say this, since calling it after configuration cannot undo a restore that has already happened.

For an example, take a group whose stored state names the third tab as selected. With the current lines, `configureUnit` restores that, and the window opens on the third tab. With the new lines and the default left at `true`, the result is the same third tab. If the application calls the setter with `false` before configuration, the restore call is skipped and the window keeps the selection it had after construction and the base configuration. If the user then switches to the second tab and the application shuts down, `storeUnit` still saves the second tab. Re-enabling restoring on a later start would open the second tab, not the stale third one.

Edge cases are limited. Design time is unaffected, because the field is initialised independently of the `Beans.isDesignTime()` branch in the constructor. `updateMaxCharacters` is unrelated and stays as it is. The option is per instance, so several `OutputWindow`s can behave differently, which suits code that creates more than one. No null handling is needed for a primitive boolean.

Besides the two methods, a few things need to follow. The class javadoc should mention the option, because it is part of how the window behaves. The comment in `configureUnit` should say that the tab selection is restored unless disabled. The field needs a short javadoc that links to `configureUnit`.

A test should check three things. The getter returns `true` on a fresh `OutputWindow`. With the option off, `configureUnit` leaves the selected tab unchanged even when the configuration holds a different one. `storeUnit` still writes the tab state with the option off, so that a second window with the option on restores that selection from the same configuration and group.

@@ -12,9 +12,19 @@
 /**
  * A tabbed window mode for the 'Output' window in the application. Applications
  * can use the output window to display information about their execution.
+ * <p>
+ * By default the selected tab is restored from the configuration. Applications
+ * that want the window to always open with its initial tab selection can turn
+ * this off with {@link #setRestoreSelectedTab(boolean)}.
  * 
  */
 public class OutputWindow extends TabbedWindow {
+
+	/**
+	 * Whether the selected tab is restored from the configuration in
+	 * {@link #configureUnit(String, Configuration)}.
+	 */
+	private boolean restoreSelectedTab = true;
 
 	/**
 	 * Constructor of the view mode.
@@ -47,17 +57,20 @@
 
 	@Override
 	public void configureUnit(final String groupID, final Configuration config) {
-		// The base state is restored first, then the tab selection under the "tabbedPane" key,
-		// which must match the key used in storeUnit.
+		// The base state is restored first, then, unless disabled, the tab selection under the
+		// "tabbedPane" key, which must match the key used in storeUnit.
 		super.configureUnit(groupID, config);
-		ComponentStateUtils.restoreTabbedPane(groupID, config, tabbedPane, "tabbedPane");
+		if (restoreSelectedTab) {
+			ComponentStateUtils.restoreTabbedPane(groupID, config, tabbedPane, "tabbedPane");
+		}
 	}
 
 	@Override
 	public void storeUnit(final String groupID, final Configuration config) {
 		super.storeUnit(groupID, config);
 		// Same "tabbedPane" key as in configureUnit; changing one without the other stops the
-		// stored tab state from being restored.
+		// stored tab state from being restored. The tab state is saved even when restoring is
+		// disabled, so that enabling it again picks up the last selection.
 		ComponentStateUtils.saveTabbedPane(groupID, config, tabbedPane, "tabbedPane");
 	}
 
@@ -74,4 +87,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether the selected tab is restored from the configuration.
+	 * 
+	 * @return <code>true</code> if the selected tab is restored (the default),
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isRestoreSelectedTab() {
+		return restoreSelectedTab;
+	}
+
+	/**
+	 * Sets whether the selected tab is restored from the configuration. Must be
+	 * called before the window is configured to take effect. The tab state is
+	 * still saved when restoring is disabled.
+	 * 
+	 * @param restoreSelectedTab
+	 *            <code>true</code> to restore the selected tab, <code>false</code>
+	 *            to keep the initial tab selection
+	 */
+	public void setRestoreSelectedTab(final boolean restoreSelectedTab) {
+		this.restoreSelectedTab = restoreSelectedTab;
+	}
+
 }
